Every getter for a hood attribute spells out for itself how a HoodAttributes key becomes a key of the device attribute map, and the virtual fan timer attribute repeats the same conversion for its id. The boost speed helpers likewise repeat the check for a supported fan mode. A getter that gets the conversion wrong still compiles and silently returns null, so the setting looks unsupported. Please make each of these rules live in one place. All existing functions must keep their names, signatures and results, including null for missing attributes.

The getters in this file all have the same shape. Each one takes a HoodAttributes constant, reads its key, lowercases it with Locale.ROOT, looks it up in the map, and returns either range or values from the Attribute it finds. Twenty-six getters write that chain out in full. The conversion to lowercase is therefore a rule about the map that is stated twenty-six times, and the only thing that really differs between two Range getters is the constant.

The rule appears once more in getVirtualFanTimerAttr, which builds its id with the same lowercase call. This copy matters most, because it sits on the producing side. If the attribute is stored under its id, getFanVirtualTimer finds it only while both expressions give the same string. Today nothing but matching text keeps the two together, so a change to one of them would break the pair without any compile error.

The failure is quiet because get returns null for an unknown key and the safe call passes that null on. A getter that forgets the conversion behaves exactly like a getter for a hood that lacks the attribute. The return type protects against mixing up range and values, since Range and Values are different types, but it cannot protect against a badly formed key. That is why I want the key rule to have a single home, and not merely shorter lines.

I put the rule in a private extension property on HoodAttributes called mapKey, which returns the key lowercased with Locale.ROOT. Two private extensions on the map, rangeOf and valuesOf, take a HoodAttributes constant, look up its mapKey and return the matching half of the Attribute. Each getter then names its constant and picks one of the two. The timer builder uses mapKey for its id, so the lookup and the id come from the same expression.

The helpers accept the constant and not a String. With a String parameter a getter could still pass something that never came from HoodAttributes, and every call would have to repeat the key property. This relies on HoodAttributes being a type whose constants share key, most likely an enum given that the timer builder also reads name from one of them. FanMode1 is probably an enum as well, and I rely on that in the same way.

One alternative is to expose a single public lookup and let callers pass the constant themselves. That would make the named getters redundant, but other screens probably call them, and each named getter also records whether an attribute is a Range or a Values. I prefer to keep all of them public with unchanged signatures and make only the shared part private. Nothing outside the file then needs to know that the helpers exist.

Another alternative is to make the lookup tolerant, for example by comparing keys without regard to case. I reject that because it changes results. An attribute stored under a key that contains capitals is not found today, and a getter returns null for it. Finding it might be welcome, but it would be a different decision, and it would replace a direct hash lookup with a scan or a second probe. The contract stays that the map holds lowercased keys.

The boost helpers have a smaller version of the same problem. The expression that asks whether the fan mode list contains a given mode occurs three times in getBoost1Speed and once in getBoost2Speed, each time with its own comparison to true. That comparison turns a missing fan mode attribute, or a missing list inside it, into false. I move it into a private supportsFanMode that takes a FanMode1 constant and still goes through getFanMode1, so the treatment of missing data is also stated once.

I leave the boost arithmetic alone. Take a fan speed range of 1..10 with both boost modes listed. Under the present lines boostCount becomes 2 and boost1Value is 10 - (2 - 1), which is 9, while boost2 takes 10. With supportsFanMode both checks return true for the same input, so the count is again 2 and the speeds are again 9 and 10. With only BOOST1 listed the count is 1, and boost1 lands on 10 both ways.

The case without any fan mode attribute deserves a look, because the arithmetic alone would give a strange value. For the same range boostCount stays 0 and boost1Value comes out as 11. The present code rejects it because isBoost1Allowed is false, and 11 is outside the range anyway. supportsFanMode returns false when getFanMode1 returns null, so the guard still holds and the result stays null. A range of 5..5 with both boosts gives 4, which the bounds check keeps rejecting.

For a plain getter, suppose the map holds an Attribute with a range of 1..10 under the lowercased FAN_SPEED key. getFanSpeed returns that Range now, and it returns the same object through rangeOf, because the helper performs the same lookup and reads the same property. If the entry is absent, or present with a null range, the result is null in both versions. The cost per call is unchanged apart from a trivial extra function call.

Two details need care besides the getters. The comment at the top of the file says that every lookup lowercases the key, so it should now point to rangeOf, valuesOf and mapKey while still warning that the map needs lowercased keys. The timer builder also lowercases name with Locale.ROOT. That value is a display or protocol name and not a lookup key, so I keep it as it is and do not route it through mapKey. The Locale import therefore remains in use.

The main risk in rewriting this many similar lines is pairing a getter with the wrong constant, which the compiler accepts whenever the return type matches. A test should therefore fill a map with a distinct Range or Values for each constant and check that each getter returns its own. It should also store the result of getVirtualFanTimerAttr under its id and confirm that getFanVirtualTimer returns that range. Finally, it should pin the boost results: 9 and 10 with both modes, 10 for boost1 alone, and null when no fan modes are present.

@@ -1,7 +1,8 @@
 /*
  * Reads one hood attribute at a time from a device attribute map and returns either its numeric
- * Range or its enumerated Values, or null when the key is missing. Every lookup lowercases a
- * HoodAttributes key with Locale.ROOT, so the map must hold lowercased keys. The boost helpers
+ * Range or its enumerated Values, or null when the key is missing. Every lookup goes through
+ * rangeOf or valuesOf, which take the key from mapKey. That is the HoodAttributes key lowercased
+ * with Locale.ROOT, so the map must hold keys in that lowercased form. The boost helpers
  * derive fan speeds from the fan speed range and the fan mode list. The light and filter helpers
  * route an enum to one getter. getVirtualFanTimerAttr builds a fresh timer attribute whose id is
  * the same lowercased key that getFanVirtualTimer reads.
@@ -15,57 +16,74 @@
 import java.util.HashMap
 import java.util.Locale
 
-fun HashMap<String, Attribute>.getFaultWarningsMain(): Range? = get(HoodAttributes.FAULT_WARNINGS_MAIN.key.lowercase(Locale.ROOT))?.range
+/**
+ * The form a HoodAttributes key takes in the device attribute map. Lookups and the ids of
+ * attributes built in this file both use it, so the two cannot drift apart.
+ */
+private val HoodAttributes.mapKey: String
+    get() = key.lowercase(Locale.ROOT)
 
-fun HashMap<String, Attribute>.getFaultWarningsUI(): Range? = get(HoodAttributes.FAULT_WARNINGS_UI.key.lowercase(Locale.ROOT))?.range
+// Null when the attribute is missing or carries no numeric range.
+private fun HashMap<String, Attribute>.rangeOf(attribute: HoodAttributes): Range? = get(attribute.mapKey)?.range
 
-fun HashMap<String, Attribute>.getCooktopType(): Values? = get(HoodAttributes.COOKTOP_TYPE.key.lowercase(Locale.ROOT))?.values
+// Null when the attribute is missing or carries no enumerated values.
+private fun HashMap<String, Attribute>.valuesOf(attribute: HoodAttributes): Values? = get(attribute.mapKey)?.values
 
-fun HashMap<String, Attribute>.getSensorCalibration(): Range? = get(HoodAttributes.SENSOR_CALIBRATION.key.lowercase(Locale.ROOT))?.range
+fun HashMap<String, Attribute>.getFaultWarningsMain(): Range? = rangeOf(HoodAttributes.FAULT_WARNINGS_MAIN)
 
-fun HashMap<String, Attribute>.getMotorProfileLevel(): Values? = get(HoodAttributes.MOTOR_PROFILE_LEVEL.key.lowercase(Locale.ROOT))?.values
+fun HashMap<String, Attribute>.getFaultWarningsUI(): Range? = rangeOf(HoodAttributes.FAULT_WARNINGS_UI)
 
-fun HashMap<String, Attribute>.getActuatorCommandStatus(): Values? = get(HoodAttributes.ATTUATOR_COMMAND_STATUS.key.lowercase(Locale.ROOT))?.values
+fun HashMap<String, Attribute>.getCooktopType(): Values? = valuesOf(HoodAttributes.COOKTOP_TYPE)
 
-fun HashMap<String, Attribute>.getFanMode1(): Values? = get(HoodAttributes.FAN_MODE1.key.lowercase(Locale.ROOT))?.values
+fun HashMap<String, Attribute>.getSensorCalibration(): Range? = rangeOf(HoodAttributes.SENSOR_CALIBRATION)
 
-fun HashMap<String, Attribute>.getFanTimeout1(): Range? = get(HoodAttributes.FAN_TIMEOUT1.key.lowercase(Locale.ROOT))?.range
+fun HashMap<String, Attribute>.getMotorProfileLevel(): Values? = valuesOf(HoodAttributes.MOTOR_PROFILE_LEVEL)
 
-fun HashMap<String, Attribute>.getFanTimeout2(): Range? = get(HoodAttributes.FAN_TIMEOUT2.key.lowercase(Locale.ROOT))?.range
+fun HashMap<String, Attribute>.getActuatorCommandStatus(): Values? = valuesOf(HoodAttributes.ATTUATOR_COMMAND_STATUS)
 
-fun HashMap<String, Attribute>.getLightMode(): Values? = get(HoodAttributes.LIGHT_MODE.key.lowercase(Locale.ROOT))?.values
+fun HashMap<String, Attribute>.getFanMode1(): Values? = valuesOf(HoodAttributes.FAN_MODE1)
 
-fun HashMap<String, Attribute>.getRemoteCmd(): Values? = get(HoodAttributes.REMOTE_CMD.key.lowercase(Locale.ROOT))?.values
+fun HashMap<String, Attribute>.getFanTimeout1(): Range? = rangeOf(HoodAttributes.FAN_TIMEOUT1)
 
-fun HashMap<String, Attribute>.getRemoteEnabled(): Values? = get(HoodAttributes.REMOTE_ENABLED.key.lowercase(Locale.ROOT))?.values
+fun HashMap<String, Attribute>.getFanTimeout2(): Range? = rangeOf(HoodAttributes.FAN_TIMEOUT2)
 
-fun HashMap<String, Attribute>.getCooktopLightIntensity(): Range? = get(HoodAttributes.COOKTOP_LIGHT_INTENSITY.key.lowercase(Locale.ROOT))?.range
+fun HashMap<String, Attribute>.getLightMode(): Values? = valuesOf(HoodAttributes.LIGHT_MODE)
 
-fun HashMap<String, Attribute>.getCooktopLightColorTemp(): Range? = get(HoodAttributes.COOKTOP_LIGHT_COLOR_TEMP.key.lowercase(Locale.ROOT))?.range
+fun HashMap<String, Attribute>.getRemoteCmd(): Values? = valuesOf(HoodAttributes.REMOTE_CMD)
 
-fun HashMap<String, Attribute>.getAmbientLightIntensity(): Range? = get(HoodAttributes.AMBIENT_LIGHT_INTENSITY.key.lowercase(Locale.ROOT))?.range
+fun HashMap<String, Attribute>.getRemoteEnabled(): Values? = valuesOf(HoodAttributes.REMOTE_ENABLED)
 
-fun HashMap<String, Attribute>.getAmbientLightColorTemp(): Range? = get(HoodAttributes.AMBIENT_LIGHT_COLOR_TEMP.key.lowercase(Locale.ROOT))?.range
+fun HashMap<String, Attribute>.getCooktopLightIntensity(): Range? = rangeOf(HoodAttributes.COOKTOP_LIGHT_INTENSITY)
 
-fun HashMap<String, Attribute>.getFanSpeed(): Range? = get(HoodAttributes.FAN_SPEED.key.lowercase(Locale.ROOT))?.range
+fun HashMap<String, Attribute>.getCooktopLightColorTemp(): Range? = rangeOf(HoodAttributes.COOKTOP_LIGHT_COLOR_TEMP)
 
-fun HashMap<String, Attribute>.getGreaseFilterLev(): Range? = get(HoodAttributes.GREASE_FILTER_LEV.key.lowercase(Locale.ROOT))?.range
+fun HashMap<String, Attribute>.getAmbientLightIntensity(): Range? = rangeOf(HoodAttributes.AMBIENT_LIGHT_INTENSITY)
 
-fun HashMap<String, Attribute>.getCharcoalFilterLev(): Range? = get(HoodAttributes.CHARCOAL_FILTER_LEV.key.lowercase(Locale.ROOT))?.range
+fun HashMap<String, Attribute>.getAmbientLightColorTemp(): Range? = rangeOf(HoodAttributes.AMBIENT_LIGHT_COLOR_TEMP)
 
-fun HashMap<String, Attribute>.getAuxFilterLev(): Range? = get(HoodAttributes.AUX_FILTER_LEV.key.lowercase(Locale.ROOT))?.range
+fun HashMap<String, Attribute>.getFanSpeed(): Range? = rangeOf(HoodAttributes.FAN_SPEED)
 
-fun HashMap<String, Attribute>.getFilterEnabler(): Values? = get(HoodAttributes.FILTER_ENABLER.key.lowercase(Locale.ROOT))?.values
+fun HashMap<String, Attribute>.getGreaseFilterLev(): Range? = rangeOf(HoodAttributes.GREASE_FILTER_LEV)
 
-fun HashMap<String, Attribute>.getAirQualityMeasure(): Range? = get(HoodAttributes.AIR_QUALITY_MEASURE.key.lowercase(Locale.ROOT))?.range
+fun HashMap<String, Attribute>.getCharcoalFilterLev(): Range? = rangeOf(HoodAttributes.CHARCOAL_FILTER_LEV)
 
-fun HashMap<String, Attribute>.getAirQuality(): Range? = get(HoodAttributes.IAQ.key.lowercase(Locale.ROOT))?.range
+fun HashMap<String, Attribute>.getAuxFilterLev(): Range? = rangeOf(HoodAttributes.AUX_FILTER_LEV)
 
-fun HashMap<String, Attribute>.getLightIntensityMeasure(): Range? = get(HoodAttributes.LIGHT_INTENSITY_MEASURE.key.lowercase(Locale.ROOT))?.range
+fun HashMap<String, Attribute>.getFilterEnabler(): Values? = valuesOf(HoodAttributes.FILTER_ENABLER)
 
-fun HashMap<String, Attribute>.getMotionDetection(): Values? = get(HoodAttributes.MOTION_DETECTION.key.lowercase(Locale.ROOT))?.values
+fun HashMap<String, Attribute>.getAirQualityMeasure(): Range? = rangeOf(HoodAttributes.AIR_QUALITY_MEASURE)
 
-fun HashMap<String, Attribute>.getFanVirtualTimer(): Range? = get(HoodAttributes.VIRTUAL_TIMER.key.lowercase(Locale.ROOT))?.range
+fun HashMap<String, Attribute>.getAirQuality(): Range? = rangeOf(HoodAttributes.IAQ)
+
+fun HashMap<String, Attribute>.getLightIntensityMeasure(): Range? = rangeOf(HoodAttributes.LIGHT_INTENSITY_MEASURE)
+
+fun HashMap<String, Attribute>.getMotionDetection(): Values? = valuesOf(HoodAttributes.MOTION_DETECTION)
+
+fun HashMap<String, Attribute>.getFanVirtualTimer(): Range? = rangeOf(HoodAttributes.VIRTUAL_TIMER)
+
+// A hood without a fan mode attribute, or without a list of modes in it, supports no mode.
+private fun HashMap<String, Attribute>.supportsFanMode(fanMode: FanMode1): Boolean =
+    getFanMode1()?.values?.contains(fanMode.mode) == true
 
 // Boost levels sit at the top of the fan speed range, one step per supported boost mode
 fun HashMap<String, Attribute>.getBoost1Speed(): Int? {
@@ -74,12 +92,12 @@
     if (fanSpeed != null) {
         // Counts the supported boost modes; each one reserves one step at the top of the range.
         var boostCount = 0
-        if (getFanMode1()?.values?.contains(FanMode1.BOOST1.mode) == true) boostCount += 1
-        if (getFanMode1()?.values?.contains(FanMode1.BOOST2.mode) == true) boostCount += 1
+        if (supportsFanMode(FanMode1.BOOST1)) boostCount += 1
+        if (supportsFanMode(FanMode1.BOOST2)) boostCount += 1
         // Boost1 sits boostCount - 1 steps below the maximum. A range of 1..10 with both boosts
         // gives 9, and with only BOOST1 it gives 10.
         val boost1Value = fanSpeed.maxValue - (boostCount - 1)
-        val isBoost1Allowed = (getFanMode1()?.values?.contains(FanMode1.BOOST1.mode) == true)
+        val isBoost1Allowed = supportsFanMode(FanMode1.BOOST1)
         // Boost1 must be listed in the fan modes and must land inside the range. A range of 5..5
         // with both boosts yields 4, which is rejected, so null is returned.
         if (isBoost1Allowed && boost1Value in fanSpeed.minValue..fanSpeed.maxValue) return boost1Value
@@ -92,7 +110,7 @@
     if (fanSpeed != null) {
         // Boost2 always takes the top step, whether or not boost1 is supported.
         val boost2Value = fanSpeed.maxValue
-        val isBoost2Allowed = getFanMode1()?.values?.contains(FanMode1.BOOST2.mode) == true
+        val isBoost2Allowed = supportsFanMode(FanMode1.BOOST2)
         // The range check fails only when minValue exceeds maxValue.
         if (isBoost2Allowed && boost2Value in fanSpeed.minValue..fanSpeed.maxValue) return boost2Value
     }
@@ -130,7 +148,7 @@
  * getFanVirtualTimer reads it as a plain range attribute. Each call returns a new instance.
  */
 fun getVirtualFanTimerAttr(): Attribute = Attribute(
-    id = HoodAttributes.VIRTUAL_TIMER.key.lowercase(Locale.ROOT),
+    id = HoodAttributes.VIRTUAL_TIMER.mapKey,
     name = HoodAttributes.VIRTUAL_TIMER.name.lowercase(Locale.ROOT),
     range = Range(
         minValue = VirtualFanTimer.MIN.minutes,
